Several checks in these reference-data tests repeat the same stream expression: a cast of each entry to a JSON object, a read of one field, and a compare with the expected text. Five copies make the tests hard to scan and easy to get wrong when a field name changes. The tests should say plainly "this list has an entry whose field is this value", with exactly the same pass and fail results as today.

The test for colours, materials, blanks and machines, and the test for the materials of one CAM job, check their lists the same way. Each check streams a `JSONArray`, casts every element to `JSONObject`, reads one string field and compares it with a literal using `"A1".equals(...)`. There are five of these: the colour name in `/cam/colorList`, the material in `/cam/materialList`, the specification in `/cam/getSysEmbryopieces`, the `colorName` in the nested `sysColorRes` array, and the specification in the job's `blankList`. Only the field name and the expected value change between them. Because the cast and the lambda take up most of each line, the part that matters, the field and the value, is hard to see.

I want one small static helper next to `get`. It takes the list, the field name and the expected value, and returns whether any entry matches. Each of the five checks then becomes an `assertTrue` around that call. I keep the comparison as `value.equals(entry.getString(field))`, with the expected value as the receiver, just as the current lines do. An entry that lacks the field, so that `getString` returns null, still counts as no match and causes no exception. One option would be a helper that also fetches the URL and pulls out `data`. I decide against it because the `sysColorRes` check digs into the first group before it searches, and the job test reads `blankList` out of a nested object. A helper that only works on an array fits all five cases. I also leave the finish-material check alone. It gathers names and uses `containsAll`, which is a different question from "any entry has this value".

The behaviour must not change. For a colour list like `[{"name":"A1"},{"name":"B2"}]`, both the current lambda and `anyHas(list, "name", "A1")` give true. For `[{"name":"B2"}]` or `[{}]`, both give false. The search for `D98mm-H14mm` among the blanks works the same, and a missing `specification` is still no match. The cast to `JSONObject` stays inside the helper. So an element that is not an object still fails with a `ClassCastException` instead of being skipped quietly, as it does now.

The helper is static because it uses no instance state. That also lets other station tests call it the way this file already calls `StrategyCatalogueTest.byId`, though nothing else uses it yet. No imports are needed: `JSONArray` and `JSONObject` are already imported, and the stream call is the same one the lambdas use today. The comments over the changed checks still hold. The note that each list is only checked for one known entry is still true, and so is the explanation of `sysColorRes` and `colorName`.

I keep each assertion in the same place and the same order, so if one fails the stack trace points at the same check as before. No new cases are needed, since the refactor neither widens nor narrows any check. The existing five assertions are the test of the helper: each calls it on a different list, with four different field names among them.

@@ -48,17 +48,25 @@
         return r;
     }
 
+    /**
+     * Returns whether any entry of the list holds the given value under the given field. Entries
+     * are read as JSON objects, and an entry without the field counts as no match.
+     */
+    static boolean anyHas(JSONArray list, String field, String value) {
+        return list.stream().anyMatch(e -> value.equals(((JSONObject) e).getString(field)));
+    }
+
     @Test
     void theCamProgramReadsColoursMaterialsBlanksAndMachines() throws Exception {
         // Each list is only checked for one known entry, so extra rows added by other tests do not
         // break these checks.
-        assertTrue(get("/cam/colorList").getJSONArray("data").stream().anyMatch(c -> "A1".equals(((JSONObject) c).getString("name"))));
-        assertTrue(get("/cam/materialList").getJSONArray("data").stream().anyMatch(c -> "Zirconia".equals(((JSONObject) c).getString("material"))));
-        assertTrue(get("/cam/getSysEmbryopieces").getJSONArray("data").stream().anyMatch(e -> "D98mm-H14mm".equals(((JSONObject) e).getString("specification"))));
+        assertTrue(anyHas(get("/cam/colorList").getJSONArray("data"), "name", "A1"));
+        assertTrue(anyHas(get("/cam/materialList").getJSONArray("data"), "material", "Zirconia"));
+        assertTrue(anyHas(get("/cam/getSysEmbryopieces").getJSONArray("data"), "specification", "D98mm-H14mm"));
         // /cadcam/getcolor nests its colours one level down, in the first group's sysColorRes
         // array, and those entries use colorName instead of name.
         JSONArray colours = get("/cadcam/getcolor").getJSONArray("data").getJSONObject(0).getJSONArray("sysColorRes");
-        assertTrue(colours.stream().anyMatch(c -> "A1".equals(((JSONObject) c).getString("colorName"))));
+        assertTrue(anyHas(colours, "colorName", "A1"));
         JSONArray equipment = get("/cadcam/searchCamEquipment?groupId=1").getJSONArray("data");
         assertFalse(equipment.isEmpty());
         // Only the first machine of group 1 is checked, so this depends on the order in which the
@@ -116,7 +124,7 @@
         // Sent with no login and only the camId, so the job alone decides the blanks, colours and
         // machines returned.
         JSONObject res = get("/cam/getEquipmentMaterials?camId=" + camId).getJSONObject("data");
-        assertTrue(res.getJSONArray("blankList").stream().anyMatch(e -> "D98mm-H14mm".equals(((JSONObject) e).getString("specification"))));
+        assertTrue(anyHas(res.getJSONArray("blankList"), "specification", "D98mm-H14mm"));
         assertFalse(res.getJSONArray("colorList").isEmpty());
         assertNotNull(res.getJSONArray("machineList"));
     }
